When the deal search fails, this screen leaves the user with nothing useful. A failed call shows nothing at all. A server error, a reply with an unknown code, or a reply that cannot be read leaves an empty list, at most with an alert. A successful reply that contains no deals shows a blank list with no message.

Any of these failures should instead tell the user what happened and let them run the same search again, or go back, without returning to the previous screen. A successful search with no deals should say that no deals were found.

The screen runs exactly one search. SearchDealForDesking sends rooftopId, dealId (the quote number), firstName, lastName and stockNumber to the SearchDealForDesking service. All of the reply handling lives inline in the anonymous responseCallBack passed to InteractiveApi.CallMethod, and that handling has several gaps.

onFailure is empty. Its comment says so plainly: a failed call shows nothing and leaves the list as it was. When the device loses its connection, the user sees a blank list with no hint about why.

A null or empty reply and a code-2 reply both show "Unable to find Deals" through global_app.showAlert. After dismissing that alert the user is again looking at an empty list. The only way to search again is to back out to the forms screen and re-enter the criteria, even though nothing about the criteria was wrong.

Any ResponseCode other than 1, 4 or 2 falls through every branch silently. A reply that parses badly, or a code-1 reply missing "GetVehicleDeals", throws inside the try and only reaches e.printStackTrace(). In both cases the user gets no feedback at all.

The code-1 path also has a quiet hole. When GetVehicleDeals is an empty array, arQuotesDetails becomes that empty array and the adapter is set with zero rows. The list is blank and no message explains it, while code 4, which means the same thing to the user, does say "No Deals found.".

What I want is one place that reports a failed search and offers to run it again. Every failure path should go through it: onFailure, an empty reply, code 2, unknown codes, a parse exception, and an exception thrown while building or sending the request in the outer catch.

I'll build an AlertDialog with a positive "Retry" button that calls SearchDealForDesking again. Because sQuotes, sFirstName, sLastName and sStock are fields filled once in onCreate, a retry sends exactly the same parameters. The negative "Back" button calls onBackPressed, so leaving keeps the existing RESULT_CANCELED behaviour and slide animation. The dialog is not cancelable, because dismissing it without a choice would drop the user back onto the useless empty list. The title stays "Showroom Manager" to match the existing alerts.

I considered adding a refresh action to the action bar instead. That would need a new menu resource and an id this class does not own, and onOptionsItemSelected already handles action_settings and home, probably fed by the base class's menu. A dialog raised at the moment of failure is self-contained and appears only when it is actually needed. It uses only android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed.

Reusing global_app.showAlert for the retry case is not an option. It takes only a message, a title and a context, so it cannot carry a retry action. I keep using it where no retry makes sense: code 4, and the new case of a code-1 reply with an empty array. Both get "No Deals found.". The search succeeded there, so retrying would just return the same empty answer.

To keep the callback readable, I'll move the reply parsing out of onSuccess into a method of the activity that takes the response string. The adapter setup moves into a small method that stores the array, builds DeskingToolQuotesDetailsAdapter with mode "1" exactly as now, and sets it on lvForms_dtf inside the same try/catch.

The old guard that only replaced arQuotesDetails while it was still empty goes away. A retry is offered only after a failure, and no failure path fills the list, so whenever a code-1 reply arrives the list is empty anyway. Each code-1 reply simply shows its rows, and the field comment needs to say so. The header comment at the top of the class and the onFailure comment also become false and need rewriting.

Code 4 keeps showing its alert and leaving any rows in place. I fold code 2 and unknown codes into one retry branch, and keep the "Server side error" log line there. The "Log.v" of the raw response stays as it is.

There are a few edge cases. The reply can arrive after the user has already left, so the dialog method returns early when isFinishing() is true to avoid showing a window on a dying activity. I keep the dialog in a field so a second failure replaces the visible dialog instead of stacking one on top of it. For the same reason I dismiss it in a new onDestroy override, before calling super.onDestroy(), so a rotation or finish cannot leak it. Activity.onDestroy is protected, and I assume the base class keeps it that way. The callback probably runs on the main thread, since onSuccess already calls showAlert and setAdapter directly, so building the dialog there is safe.

Three replies show the difference. For {"ResponseCode":"2"}, today the user sees an alert reading "Unable to find Deals", then an empty list. Afterwards they see a dialog with the same message and Retry and Back buttons, and Retry sends rooftopId, dealId, firstName, lastName and stockNumber again with the same values. For {"ResponseCode":"1","GetVehicleDeals":[]}, today the list is set with zero rows and nothing else happens. Afterwards the empty list gets a "No Deals found." alert. For a reply carrying "ResponseCode":"7", nothing happens today, and afterwards the retry dialog appears with "Unable to find Deals". A failed call, which is silent today, raises the retry dialog with "Unable to reach the server.".

A test should pin several things down. Inject a code-2 reply and check that a dialog with Retry appears, and that pressing Retry leads to a second SearchDealForDesking call with the same five arguments. Check that Back on that dialog finishes the activity with RESULT_CANCELED. Check that a code-1 reply with an empty array shows "No Deals found.". Check that a code-1 reply with rows fills lvForms_dtf exactly as before. Callers that start this screen from the forms screen are unaffected, because the extras it reads and the result it returns on back do not change.

@@ -3,12 +3,15 @@
  * reads the extras, turning each missing one into an empty string, then calls
  * SearchDealForDesking, which sends rooftopId with the quote number, names and stock number to the
  * SearchDealForDesking service. A ResponseCode of 1 fills lvForms_dtf through
- * DeskingToolQuotesDetailsAdapter; 4, 2 or an empty reply shows an alert instead. Back finishes
- * with RESULT_CANCELED.
+ * DeskingToolQuotesDetailsAdapter, with a "No Deals found." alert when the list is empty; 4 shows
+ * that alert instead. Code 2, any other code, an empty or unreadable reply and a failed call
+ * offer to run the same search again or go back. Back finishes with RESULT_CANCELED.
  */
 package com.belbefen.dealerpeak.deskingtool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,15 @@
 	String sDealID="",sSubDealID="",sQuotes="",sStock="",sFirstName="",sLastName="";
 	ListView lvForms_dtf;
 	/**
-	 * A code-1 reply replaces this array only while it is still empty.
+	 * Holds the rows of the last code-1 reply; each code-1 reply replaces it and the adapter.
 	 */
 	JSONArray arQuotesDetails=new JSONArray();
 	DeskingToolQuotesDetailsAdapter adapter=null;
+	/**
+	 * The retry dialog shown after a failed search, kept so it can be dismissed before another
+	 * one is shown and when the activity is destroyed.
+	 */
+	AlertDialog dlgSearchProblem=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try
@@ -153,83 +161,129 @@
 					
 					@Override
 					public void onSuccess(String sResponseData) {
-						if(sResponseData!=null && !sResponseData.equals(""))
-						{
-							try{
-								Log.v("TAG", "Response is :"+sResponseData);
-								JSONObject objResponse=new JSONObject(sResponseData);
-								String sReturnCode=objResponse.getString("ResponseCode");
-								if(sReturnCode.equals("1"))
-								{
-									JSONArray arDeals=objResponse.getJSONArray("GetVehicleDeals");
-									
-									// Once rows are shown, a later code-1 reply leaves the list
-									// and adapter as they are; a reply with an empty array keeps
-									// this check open.
-									if (arQuotesDetails.length() == 0) {
-										arQuotesDetails=arDeals;
-										
-										adapter = new DeskingToolQuotesDetailsAdapter(
-												DeskingTool_FormsList.this,
-												arQuotesDetails, "1");
-												
-										try {
-
-											lvForms_dtf.setAdapter(adapter);
-											
-										}
-
-										catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-									
-								}
-								else if(sReturnCode.equals("4"))
-								{
-									
-									// Codes 4 and 2 only show an alert and leave any rows already
-									// shown; any other code does nothing.
-									Log.e("TAG", "No data found");
-									global_app.showAlert("No Deals found.",
-											"Showroom Manager", DeskingTool_FormsList.this);
-								}
-								else if(sReturnCode.equals("2"))
-								{
-									
-									Log.e("TAG", "Server side error");
-									global_app.showAlert("Unable to find Deals",
-											"Showroom Manager", DeskingTool_FormsList.this);
-								}
-								
-							}catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							// A null or empty reply is treated like a failed search.
-							global_app.showAlert("Unable to find Deals",
-									"Showroom Manager", DeskingTool_FormsList.this);
-						}
-						
+						HandleSearchResponse(sResponseData);
 					}
 					
-					// A failed call shows nothing and leaves the list as it was.
+					// A failed call offers to run the same search again.
 					@Override
 					public void onFailure(String sErrorData) {
-						
+						ShowSearchProblem("Unable to reach the server.");
 					}
 				});
 			
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
-	}
-	
+			ShowSearchProblem("Unable to find Deals");
+		}
+	}
+	
+	/**
+	 * Reads a SearchDealForDesking reply. Code 1 lists the deals, and says none were found when
+	 * the array is empty; code 4 says no deals were found; code 2, any other code, an empty reply
+	 * or one that cannot be read offers to search again.
+	 */
+	void HandleSearchResponse(String sResponseData){
+		if(sResponseData==null || sResponseData.equals(""))
+		{
+			// A null or empty reply is treated like a failed search.
+			ShowSearchProblem("Unable to find Deals");
+			return;
+		}
+		try{
+			Log.v("TAG", "Response is :"+sResponseData);
+			JSONObject objResponse=new JSONObject(sResponseData);
+			String sReturnCode=objResponse.getString("ResponseCode");
+			if(sReturnCode.equals("1"))
+			{
+				JSONArray arDeals=objResponse.getJSONArray("GetVehicleDeals");
+				ShowDeals(arDeals);
+				if(arDeals.length()==0)
+				{
+					Log.e("TAG", "No data found");
+					global_app.showAlert("No Deals found.",
+							"Showroom Manager", DeskingTool_FormsList.this);
+				}
+			}
+			else if(sReturnCode.equals("4"))
+			{
+				// Code 4 only shows an alert and leaves any rows already shown.
+				Log.e("TAG", "No data found");
+				global_app.showAlert("No Deals found.",
+						"Showroom Manager", DeskingTool_FormsList.this);
+			}
+			else
+			{
+				// Code 2 is a server side error; it and any unknown code offer a retry.
+				Log.e("TAG", "Server side error");
+				ShowSearchProblem("Unable to find Deals");
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			ShowSearchProblem("Unable to find Deals");
+		}
+	}
+	
+	/**
+	 * Shows the rows of a code-1 reply, replacing whatever the list showed before.
+	 */
+	void ShowDeals(JSONArray arDeals){
+		arQuotesDetails=arDeals;
+		adapter = new DeskingToolQuotesDetailsAdapter(
+				DeskingTool_FormsList.this,
+				arQuotesDetails, "1");
+		try {
+			lvForms_dtf.setAdapter(adapter);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user the search failed and offers to run it again with the same criteria, or to
+	 * go back to the previous screen.
+	 */
+	void ShowSearchProblem(String sMessage){
+		if(isFinishing())
+			return;
+		
+		if(dlgSearchProblem!=null && dlgSearchProblem.isShowing())
+			dlgSearchProblem.dismiss();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(DeskingTool_FormsList.this);
+		builder.setTitle("Showroom Manager");
+		builder.setMessage(sMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SearchDealForDesking();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		dlgSearchProblem=builder.create();
+		dlgSearchProblem.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would outlive the activity.
+		if(dlgSearchProblem!=null && dlgSearchProblem.isShowing())
+			dlgSearchProblem.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 			// The caller gets RESULT_CANCELED on back whatever was viewed.
